A lag report keeps only the first thread stack entry that the block detector captured. Every later sample is thrown away, which makes intermittent lags hard to diagnose. Callers building a report should be able to choose how many stack entries to keep, including all of them. Today's callers must keep getting exactly one entry.

At the end of `init`, `stack` is filled from `blockInfo.threadStackEntries`. If that list is not empty, the code keeps `subList(0, 1)`, which is only the first entry. If it is empty, it uses a fresh empty `ArrayList`. The limit of one is hard-coded, so no caller can ask for more context. For a lag that lasts long enough for the sampler to catch the main thread several times, the later samples often show where the time was really spent. Dropping them loses useful evidence.

I want to make the limit a parameter, and I do not want to change the stored format or the existing entry point. `BlockContext` calls `init(context, blockInfo, bridge)` with three arguments. That call has to compile and behave as before. So the three-argument `init` becomes a thin delegate that passes a private constant of 1. A new four-argument overload takes the limit and holds the existing body. I prefer this to a setter on the bean. A setter would be state that only matters during `init`, and Jackson might also pick it up as a property. A `static final` constant is not serialized, so the JSON keys stay the same. The `stack` key still carries a list of strings, only possibly a longer one.

The clamp is `Math.min(maxStackEntries, size)`, so a limit larger than the list never makes `subList` throw. A limit of zero or less means "no limit" and keeps every entry. The alternative would be an empty stack, which nobody would ask for on purpose. An empty `threadStackEntries` still gives a new empty `ArrayList`, exactly as today. A non-empty one still gives a `subList` view backed by `blockInfo`'s list, so the aliasing the existing comment warns about is unchanged. I rewrite that comment to describe the limit as well. The Javadoc on the three-argument form should now say that it keeps one entry, and the new overload documents the meaning of its parameter.

Examples:
- `threadStackEntries` holds three entries, A, B and C. The current code, and the three-argument call after the change, both yield [A]. The four-argument call gives [A, B] with 2, [A, B, C] with 5, and [A, B, C] with 0.
- `threadStackEntries` is empty. Every limit still yields an empty list, as it does today.

A test should pin down each of these cases: the default of one entry, clamping to the list size, and the non-positive "keep all" rule. It should also check the empty-list case and that the old three-argument call gives the same stack it does now. No other field in `init` depends on the limit, so the rest of the report is filled exactly as before.

@@ -198,11 +198,21 @@
         this.is_root = is_root;
     }
 
+    private static final int DEFAULT_STACK_ENTRY_LIMIT = 1;
+
     /**
      * Dereferences blockInfo and its cpuRateState, so neither may be null. loaderBridge may be
-     * null, and then uid and behavior_path stay null.
+     * null, and then uid and behavior_path stay null. Keeps only the first thread stack entry.
      */
     public void init(Context context, BlockInfo blockInfo, ILoaderBridge loaderBridge) {
+        init(context, blockInfo, loaderBridge, DEFAULT_STACK_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument init, but keeps up to maxStackEntries thread stack entries.
+     * A maxStackEntries of zero or less keeps every entry.
+     */
+    public void init(Context context, BlockInfo blockInfo, ILoaderBridge loaderBridge, int maxStackEntries) {
         setApp_version(AppInfo2.getVersionName(context));
         setBuild_version(AppInfo2.getVersionCode(context));
         setSystem_version(String.valueOf(Build.VERSION.SDK_INT));
@@ -258,8 +268,11 @@
 
         setOccur_location("");
         setOccur_time(System.currentTimeMillis());
-        // subList returns a view backed by blockInfo's list, not a copy. An empty list yields an
-        // empty stack.
-        setStack(blockInfo.threadStackEntries.size() > 0 ? blockInfo.threadStackEntries.subList(0, 1) : new ArrayList<String>());
+        // subList returns a view backed by blockInfo's list, not a copy. At most maxStackEntries
+        // entries are kept, or all of them when maxStackEntries is not positive. An empty list
+        // yields an empty stack.
+        List<String> entries = blockInfo.threadStackEntries;
+        int keep = maxStackEntries > 0 ? Math.min(maxStackEntries, entries.size()) : entries.size();
+        setStack(keep > 0 ? entries.subList(0, keep) : new ArrayList<String>());
     }
 }
